Pull-to-refresh in our fragments only considers the frame's direct content when deciding whether a downward drag may start a refresh. On a page whose list sits inside a wrapping layout, dragging down in the middle of the list pulls out the refresh header instead of scrolling back up. Let a fragment say which inner view scrolls, and leave fragments that say nothing behaving as now.

initPtrFrameLayout gives the frame a PtrDefaultHandler that overrides only onRefreshBegin. The decision whether a drag may begin a pull is therefore the library's default one, which asks whether the frame's own content view can still scroll up. That is right when the content is the list itself. When the content is a plain layout holding a title bar and a list, the layout never scrolls, so the answer is always yes, and a downward drag halfway through the list brings out the header and ends in onRefresh.

The base class cannot guess the right view. Looking up a fixed id inside the frame would quietly change pages that work today, and it would miss pages with several lists. Disabling the frame from a scroll listener would put the same bookkeeping in every fragment. A hook that returns the inner scrolling view, with null as its default, keeps the knowledge in the subclass and the decision in the one handler that already exists. I make it non-abstract because BaseFrameFragment, My2Fragment and the other subclasses must keep compiling without a new method.

In the handler I override checkCanDoRefresh and ask the default question about the content first. If that says no, the answer stays no. Only then do I ask the same question about the view from the hook, by calling the inherited check with that view in place of the content. Both have to be at the top, which also suits a content view that scrolls a little itself, such as a page with a collapsing header. Reusing the inherited check means I need no scrolling test of my own, and lists are judged the same way whether they are direct content or nested.

Take a LinearLayout as content with a RecyclerView inside, scrolled down by 600 pixels. Under the present lines the check looks at the LinearLayout, gets true, and the pull starts. With the hook returning that RecyclerView, the first question still gives true, the second gives false, and the drag is left to the list. Once the list is back at offset 0 both give true and the pull works as before. A fragment that leaves the hook alone gets null, so the result is exactly the default one, true or false.

The hook is asked each time the handler is consulted, not once at setup, so a fragment with tabs can return whichever list is currently on screen. This matters because a hidden list that keeps its offset would otherwise block the pull. It also means the hook should be cheap, ideally returning a field, and I say so in its comment. A test should pin down four cases: no view given, the inner view at the top, the inner view scrolled down, and content that is itself scrolled down while the inner view is at the top, where the pull must stay refused.

@@ -145,6 +145,18 @@
         if (frame != null) {
             frame.setPtrHandler(new PtrDefaultHandler() {
                 @Override
+                public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
+                    if (!super.checkCanDoRefresh(ptrFrameLayout, content, header)) {
+                        return false;
+                    }
+                    // The default check only looks at the frame's direct content. A list nested
+                    // deeper has to be at its top as well before a pull may start.
+                    View scrollView = getPullScrollView();
+                    return scrollView == null
+                            || super.checkCanDoRefresh(ptrFrameLayout, scrollView, header);
+                }
+
+                @Override
                 public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                     onRefresh();
                 }
@@ -154,6 +166,17 @@
         if (viewHelper == null) {
             viewHelper = new LoadViewHelper(getLoadTarget(view));
         }
+    }
+
+    /**
+     * frame内层实际滚动的View，它滚动到顶部后才能下拉刷新；默认为null，只检查frame的直接内容
+     * <p>
+     * Override this when the list is wrapped in another layout inside the frame. It is asked again
+     * whenever a pull may start, so a page with several lists can return the one on screen. Keep
+     * it cheap, for example by returning a field.
+     */
+    public View getPullScrollView() {
+        return null;
     }
 
     public void refreshComplete() {
